When the titles in TabTitleView are wider than the strip, the selected tab can sit outside the visible part. Choosing a tab from code, replacing the titles while a later tab is selected, or narrowing the view recolors the tab and places the indicator, but the strip stays scrolled where it was, so the user may see no selected tab at all. A tapped tab that is half cut off also stays cut off. The selected tab should be brought fully into view in these cases. A strip that already shows it must not move, and manual scrolling must stay free.

The strip keeps its tabs inside a horizontal scroll view, so a selection has two parts: which tab is marked, and whether the marked tab can be seen. setTabIndex stores the index, recolors the tabs and, as its comment says, lets makeConstraint move the indicator. That covers the first part only. The scroll position is never considered, so a tab beyond the right edge is marked correctly and stays invisible.

Take a strip 400 px wide with six tabs of 100 px each and a scroll position of 0. Calling setTabIndex(5) today marks the tab that spans 500 to 600, while the user still looks at 0 to 400: six tabs exist, four are visible, and none of those is white. With the new lines the right edge, 600, lies beyond 0 + 400, so the target becomes 600 - 400 = 200. The tab's left edge, 500, is not below 200, so the strip scrolls to 200 and the last tab is fully visible.

The obvious place to scroll is setTabIndex itself, right after the constraints are rebuilt, but that is too early. Constraint changes only take effect at the next layout, so the edges of freshly created tabs are still zero, and HorizontalScrollView clamps scrollTo against the current width of its child. A call made straight after setTitles would be computed from stale numbers and probably clamped back to 0.

The pre-draw listener already runs once layout has had its turn, and it already serves as the place where size-dependent work is caught up. So I record that a reveal is owed and let the listener settle it. Posting a Runnable is the alternative, but its order relative to the layout pass is harder to reason about, and the listener is there anyway. The cost on an ordinary frame is one boolean test.

The listener can also fire while layout is still outstanding. That happens right after it calls makeConstraint for a new size, and it can happen when the strip sits in a hidden panel while the rest of the window keeps drawing. For that reason the reveal returns early, with the request still pending, when the scroll view has no width or tabLayout.isLayoutRequested() is true. The request then survives until real coordinates exist.

Three events make a reveal necessary: a new index, a new set of titles, and a changed width. setTitles counts because the index survives a rebuild, so a later tab can be selected from the start. For resizes I compare only the width, since a height change cannot push a tab out sideways and should not undo a scroll the user made. A plain drag sets nothing, so the user can still scroll away from the selected tab and stay there.

The movement should be the smallest that works. If the tab is already completely inside the visible range, neither condition holds, the target equals the current position and scrollTo is not called. If it is cut off on the left, the strip moves to the tab's left edge: at a scroll position of 50, tapping the first tab of my example stays at 50 today and goes to 0 afterwards. I test the left edge last and against the target, so a tab wider than the whole strip shows its beginning rather than its end.

Staying minimal matters for callers too. RippleBottomToolView calls setTabIndex and also scrolls the strip itself through titleView.scrollView.scrollTo(x,0). Because the reveal reads the scroll position at pre-draw time, it respects whatever that caller has set by then and only steps in when the selected tab is still partly hidden. I use scrollTo rather than an animated scroll for the same reason: there is no running animation for a caller's own scroll to fight with.

An index without a matching tab needs a decision. Selecting before any titles exist, or replacing the titles with a shorter list, leaves nothing to reveal, so the request is simply dropped. Nothing is lost when titles arrive later, because setTitles asks again. I leave the index itself alone, so getTabIndex keeps answering what it answers now, and the listener callbacks are not involved: the scroll happens at a later pre-draw, after a tap has been handled.

A test should lay the strip out at 400 px with overlong titles and check the scroll position after selecting the last tab, then the first, then one that is already visible, where it must not change. It should also select a late tab before the first layout, replace the titles with a late tab selected, and narrow the view. Finally it should scroll by hand, let further frames draw and change only the height, and confirm that the strip stays where the user put it.

@@ -5,7 +5,9 @@
  * recomputes each tab's width from its text and repositions the tabs and the indicator. A pre-draw
  * listener reruns makeConstraint whenever the view's size changes, because centering depends on
  * getWidth(). Taps go through OnTabIndexChangeListener, which may refuse a selection before the
- * index changes and is told about it afterwards.
+ * index changes and is told about it afterwards. When the tabs are wider than the view, a new
+ * selection, new titles or a new width also scroll the selected tab into view. That scroll waits
+ * for the pre-draw listener, because the tab positions are only known after layout.
  */
 package com.torderix.demo.EditImage.Wave;
 
@@ -146,10 +148,12 @@
 
     /**
      * Only the matching tab turns white and the rest turn light gray, then makeConstraint moves
-     * the indicator. No listener is notified here; only taps call onTabIndexChanged.
+     * the indicator. No listener is notified here; only taps call onTabIndexChanged. If the tab is
+     * cut off or out of sight, it is scrolled into view once the new layout is done.
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        revealPending = true;
 
         {
             int i = 0;
@@ -164,6 +168,43 @@
         makeConstraint();
     }
 
+    /**
+     * Scrolls just far enough to show the whole selected tab, and not at all if it is already
+     * visible. Called before drawing while revealPending is set. The request stays pending until
+     * the tabs have been laid out, for example while the view is hidden.
+     */
+    private void revealSelectedTab(){
+        // No tab matches the index, so there is nothing to show. setTitles asks again.
+        if(tabViews == null || tabIndex >= tabViews.size()){
+            revealPending = false;
+            return;
+        }
+
+        int visibleWidth = scrollView.getWidth();
+        if(visibleWidth == 0 || tabLayout.isLayoutRequested()){
+            return;
+        }
+
+        TextView view = tabViews.get(tabIndex);
+        int scrollX = scrollView.getScrollX();
+        int targetX = scrollX;
+
+        if(view.getRight() > scrollX + visibleWidth){
+            targetX = view.getRight() - visibleWidth;
+        }
+        // The left edge is checked last, so a tab wider than the strip shows its beginning.
+        if(view.getLeft() < targetX){
+            targetX = view.getLeft();
+        }
+
+        if(targetX != scrollX){
+            scrollView.scrollTo(targetX, 0);
+        }
+        revealPending = false;
+    }
+
+    // True while the selected tab still has to be scrolled into view.
+    private boolean revealPending = false;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
@@ -199,8 +240,16 @@
                 // Returning true lets the frame draw.
                 if(lastWidth != newWidth || lastHeight != newHeight){
                     makeConstraint();
+                    // A new width can push the selected tab out of sight, a new height cannot.
+                    if(lastWidth != newWidth){
+                        revealPending = true;
+                    }
                     lastWidth = newWidth;
                     lastHeight = newHeight;
+                }
+
+                if(revealPending){
+                    revealSelectedTab();
                 }
 
                 return true;
@@ -241,6 +290,8 @@
         }
 
         tabViews = new ArrayList<>();
+        // tabIndex is kept, so the selected one of the new tabs may lie outside the visible part.
+        revealPending = true;
         int i = 0;
         while(titles != null && i < titles.length){
             String title = titles[i];
